When the user pulls to refresh the product search list while another load is running, the refresh is ignored but the refresh indicator keeps spinning, as if a refresh had started. Tapping the clear icon during a refresh likewise leaves that indicator on over the new load. The indicator should be visible only while a refresh is really under way, so that the screen does not mislead the user.

SwipeRefreshLayout turns its own indicator on when the user completes the pull, and only then calls `onRefresh`. The listener therefore has to make sure that the indicator goes off again. The present guard in `onRefresh` returns as soon as `getIsLoading()`, `getIsSearchLoading()` or `getIsPaginationLoading()` is true, and it does not touch `binding.refreshLayout`. No refresh request starts in that case, so no refresh exists whose completion would stop the indicator. The end of the other load may happen to reset it through the view model's state, but that still has to be checked. Even then, the indicator announces a refresh that never began.

The clear icon has a related gap. With `iconType` 2, the method empties the field, calls `clearData()` and requests products again, whatever is running. If a pull-to-refresh is in flight at that moment, its indicator is still on, and nothing between the focus calls and the new request turns it off. The user then sees the refresh indicator over a reload that is not a refresh, probably next to the normal loading state.

I set `isRefreshing` to false in both places and leave the loading rules alone. One alternative is to drop the guard and let every pull through, but that would start a page 1 request on top of a running load, which the guard exists to prevent. Another is to disable the layout while a load runs, but that would mix with whatever state the view model already drives for the layout, and a pull that is already in progress could still slip through. Setting the property to false does not call the refresh listener, so neither place can trigger another request. Where no refresh indicator is showing, the assignment has no effect.

Take a pull while `getIsPaginationLoading()` is true and the other two flags are false. Today `onRefresh` returns with `isRefreshing` still true. With the new guard it returns with `isRefreshing` false, and the data is still neither cleared nor requested. If all three flags are false, the method goes on to `clearData()` and the page 1 request as before, and the indicator stays on for that request. For the clear icon, a tap while `isRefreshing` is true now sets it to false before `clearData()` runs. That order matters, because any state that the view model publishes during the new request then comes after my reset and is not overwritten by it.

A test should pin down the ignored pull once for each of the three flags: the indicator ends up off, and neither `clearData()` nor `getInventoryProducts` is called. A second case should check that an accepted pull does not have its indicator switched off by `onRefresh` itself. A third should tap the clear icon during a refresh and expect the indicator off, the field empty and the reload requested. An icon type other than 2 should leave the indicator as it is.

@@ -144,10 +144,20 @@
     }
 
     override fun onRefresh() {
-        // A refresh is ignored while any of the three loading flags is set, so it never starts a
-        // page-1 request on top of a running load. Otherwise the data is cleared first, and the
-        // list restarts from page 1 flagged as a refresh.
-        if (viewModel.getIsLoading() || viewModel.getIsSearchLoading() || viewModel.getIsPaginationLoading()) return
+        // SwipeRefreshLayout switches its indicator on before it calls this method. A refresh is
+        // ignored while any of the three loading flags is set, so it never starts a page-1 request
+        // on top of a running load. The indicator is switched off again in that case, because no
+        // refresh follows whose end would stop it.
+        val isLoadRunning = viewModel.getIsLoading() ||
+            viewModel.getIsSearchLoading() ||
+            viewModel.getIsPaginationLoading()
+        if (isLoadRunning) {
+            binding.refreshLayout.isRefreshing = false
+            return
+        }
+
+        // Otherwise the data is cleared first, and the list restarts from page 1 flagged as a
+        // refresh. The indicator stays on for that request.
         viewModel.clearData()
         viewModel.getInventoryProducts(
             nextPage = 1,
@@ -164,6 +174,11 @@
             binding.searchField.setText("")
             binding.searchField.clearFocus()
             binding.searchField.requestFocus()
+
+            // The reload below takes the place of a refresh that may still be running, and it is
+            // not a refresh itself, so the swipe indicator must not stay on over it. This comes
+            // before the view model calls, so that any state they publish has the last word.
+            binding.refreshLayout.isRefreshing = false
 
             viewModel.clearData()
             viewModel.getInventoryProducts(
